The fruit tests only follow the apples, and they only ever look at one change. If a tap on another fruit opened the apples' page, or the change records showed just one of several pickup orders, the tests would still pass. Please cover a second fruit in the holdings list: tapping it should lead to that fruit's own details, with figures that agree with its row, and on to a pickup order for that same fruit. Please also check that the records list every pickup order placed for a fruit, and keep all existing checks.

The list test taps `apple` and passes whatever intent `awaitStart` returns straight into `open` for `FruitDetailsActivity`. Nothing looks at the intent itself. The only evidence that the right page opened comes from that page: `fruitNumView` reads "50", `weightView` reads "重量：0.25kg" and the order page it starts gets `fruitId` 100001. That is indirect, because another fruit with the same count and weight would satisfy it too if the details page always passed on 100001.

The larger gap is that a single fruit cannot show that the tap depends on the row. Suppose the click handler always sends `fruitId` 100001. Tapping the apples then gives the correct page and the test passes, although every other row is broken. The records test has a similar blind spot: it creates one order for 10 apples and waits for `itemCount == 1`. A page that shows only the latest change would also have one item, so the test cannot tell it from a page that lists them all.

For the list, I first make the existing test read `fruitId` from the started intent and expect 100001. The records test already opens `FruitDetailsActivity` with an intent that carries only this extra, so it is the page's input and a sound thing to check. Then I add a test that taps row 1 and reads the same extra. `getInt` returns 0 when the extra is missing, so the check has to reject 0 as well as 100001. With the always-100001 handler, the apple check still passes and the new one fails, which is exactly the separation I want.

I do not want to hard-code the second fruit's name, id or count. I could write such literals into the test, but I would have to confirm them against the test server's data, and they would add little. What matters is agreement between the two pages, so the test compares them with each other. The row's `tvFruitInfo` text is built from the `whse_fruit_info` string with a count and a total weight, and the details page shows the count in `fruitNumView` and the weight of one piece in `weightView`.

That comparison goes into a helper, `infoLine`, which rebuilds the row's line from the details page. For a page showing "50" and "重量：0.25kg", it strips the label and the unit, multiplies 0.25 by 50 and formats the total as "12.50" before filling in the string. I use `BigDecimal` through `toBigDecimalOrNull`, so the product is exact and only the final formatting rounds to two decimals. If some fruit had a weight with more decimals, the app's own rounding would have to agree with that formatting. Two decimals are probably what the list uses everywhere, but that still has to be checked when the test first runs.

The details arrive asynchronously, so the helper must cope with a page that is not filled in yet. While the count is empty, `toIntOrNull` gives null and `infoLine` returns null, which never equals the row's text, so `await` keeps polling. The same holds for a weight that does not parse. A simpler check, that the row's text contains the count, would be wrong here: every string contains the empty string, so the wait would succeed before anything had loaded.

The row's text is read before the tap and kept in `info`, so the comparison uses what the user saw in the list. After the details match, the test clicks `aliasView` and expects the `fruitId` sent to `OrderCreateActivity` to equal the one the tap sent. This carries the second fruit through the same path the apples already take, and it would catch a details page that passes on a fixed fruit. I tap just one further row, not all of them in a loop, because one fruit other than the apples is enough to expose a fixed id, and each started intent stays easy to attribute to its click.

For the records, I add a test that places two orders, for 10 and for 20 apples, and expects two items, each containing "申请提货". The 30 apples stay within the 50 the account holds. A page that keeps only the newest change never reaches a count of 2, so the wait does not succeed, whereas the present wait for 1 is satisfied by it. I do not assert which order comes first, or that the amounts appear in a particular form, because neither is established by the existing checks.

Both record tests need the same steps: open the apples' details, press `toolbar.rightText`, open `FruitRecordActivity` and wait for the items. I move these into `appleRecords`, which takes the expected number of changes and returns the page. The existing test calls it with 1, so it still waits for exactly one change and then makes the same check on row 0. The address still has to be added before any order, so the new test calls `addAddress` first as well.

The comment at the top of the file says that the record test creates one order, so the fruit has exactly one change. That stops being true with two record tests, so I reword it to say that each order adds one change. No new imports are needed, since everything else comes from Kotlin's standard library or from calls these tests already make.

@@ -1,8 +1,8 @@
 /*
  * Checks the user's fruit holdings list, a fruit's details page and its change records against the
  * test server. Each test starts the app and logs in before opening the list, and each navigation
- * is checked by reading the intent that a click started. The record test creates a pickup order
- * first, so the fruit has exactly one change to list.
+ * is checked by reading the intent that a click started. The record tests create their pickup
+ * orders first, so the fruit has exactly one change to list for each order.
  */
 package com.pelreren.pulsebeating.module.whse
 
@@ -34,6 +34,31 @@
         return open(FruitActivity::class.java)
     }
 
+    /**
+     * The info line the list should show for the fruit in [details], made from the count and the
+     * weight of one piece on that page, or null while the page has not loaded.
+     */
+    private fun infoLine(details: FruitDetailsActivity): String? {
+        val binding = details.binding as FruitDetailsBindingImpl
+        val count = binding.fruitNumView.text.toString().toIntOrNull() ?: return null
+        val weight = binding.weightView.text.toString().removePrefix("重量：").removeSuffix("kg")
+            .toBigDecimalOrNull() ?: return null
+        return String.format(details.getString(R.string.whse_fruit_info), count,
+            String.format("%.2f", weight * count.toBigDecimal()))
+    }
+
+    /**
+     * Opens the apples' change records from their details page and waits for [count] changes.
+     */
+    private fun appleRecords(count: Int): FruitRecordActivity {
+        val details = open(FruitDetailsActivity::class.java,
+            android.content.Intent().putExtra("fruitId", 100001))
+        (details.binding as FruitDetailsBindingImpl).toolbar.rightText.performClick()
+        val records = open(FruitRecordActivity::class.java, awaitStart(details, FruitRecordActivity::class.java))
+        await("changes listed") { records.binding.recyclerView.adapter?.itemCount == count }
+        return records
+    }
+
     @Test
     fun theListShowsTheHoldingsAndATapOpensTheFruitsDetails() {
         val fruits = fruitList()
@@ -48,7 +73,9 @@
             apple.findViewById<TextView>(R.id.tvFruitInfo).text.toString())
         apple.performClick()
 
-        val details = open(FruitDetailsActivity::class.java, awaitStart(fruits, FruitDetailsActivity::class.java))
+        val start = awaitStart(fruits, FruitDetailsActivity::class.java)
+        assertEquals(100001, start.extras!!.getInt("fruitId"))
+        val details = open(FruitDetailsActivity::class.java, start)
         val binding = details.binding as FruitDetailsBindingImpl
         // The count of 50 matches the list row, so the details loaded for the tapped apple.
         await("details") { binding.fruitNumView.text.toString() == "50" }
@@ -59,6 +86,25 @@
         binding.consignmentView.performClick()
         // Page 0 is the market's consign tab.
         assertEquals(0, awaitStart(details, TradeMarketActivity::class.java).extras!!.getInt("page"))
+    }
+
+    @Test
+    fun aTapOnAnotherRowOpensThatFruitsDetailsAndOrder() {
+        val fruits = fruitList()
+        val list = (fruits.binding as FruitBindingImpl).recyclerView
+        await("fruit listed") { list.adapter?.itemCount == 4 }
+        val row = list.row(1)
+        val info = row.findViewById<TextView>(R.id.tvFruitInfo).text.toString()
+        row.performClick()
+
+        val start = awaitStart(fruits, FruitDetailsActivity::class.java)
+        val fruitId = start.extras!!.getInt("fruitId")
+        // A missing id reads as 0, and 100001 would be the apples again.
+        assertTrue("unexpected fruit $fruitId", fruitId !in setOf(0, 100001))
+        val details = open(FruitDetailsActivity::class.java, start)
+        await("details matching the row") { infoLine(details) == info }
+        (details.binding as FruitDetailsBindingImpl).aliasView.performClick()
+        assertEquals(fruitId, awaitStart(details, OrderCreateActivity::class.java).extras!!.getInt("fruitId"))
     }
 
     @Test
@@ -79,12 +125,22 @@
         // order is created.
         addAddress()
         createOrder(100001, 10)
-        val details = open(FruitDetailsActivity::class.java,
-            android.content.Intent().putExtra("fruitId", 100001))
-        (details.binding as FruitDetailsBindingImpl).toolbar.rightText.performClick()
-        val records = open(FruitRecordActivity::class.java, awaitStart(details, FruitRecordActivity::class.java))
-        await("change listed") { records.binding.recyclerView.adapter?.itemCount == 1 }
+        val records = appleRecords(1)
         // The pickup order shows up as a record with "申请提货".
         assertTrue(texts(records.binding.recyclerView.row(0)).contains("申请提货"))
     }
+
+    @Test
+    fun theRecordsListEveryPickupOrderOfTheFruit() {
+        startApp()
+        logIn()
+        addAddress()
+        // Together the orders take 30 of the account's 50 apples.
+        createOrder(100001, 10)
+        createOrder(100001, 20)
+        val records = appleRecords(2)
+        for (position in 0..1) {
+            assertTrue(texts(records.binding.recyclerView.row(position)).contains("申请提货"))
+        }
+    }
 }
